The activity member list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the page asked for against the old list can arrive after the refreshed one and is still handed over to be appended, giving repeated or missing members and an outdated total. Two overlapping refreshes can likewise leave the older answer on screen. Once a refreshed list is showing, the view should hear nothing more, neither results nor errors, from pages requested before it appeared or from refreshes started earlier. Other loads must behave as they do now.

Both load methods fire a request and hand whatever comes back straight to the view. A refresh ends in showRefresh or refreshFailure, a further page in showLoadMore or loadMoreFailure, and none of these callbacks asks whether the answer still belongs to the list on screen. Nothing relates one request to another, so the order in which the server replies decides what the user sees. For a paged list that is a real weakness, because a page only makes sense as the continuation of one particular first page.

Take a list of 20 members with a total of 45. The user scrolls and getMoreData goes out, then the user pulls to refresh before the page is back. Suppose the refresh answers first with 20 members and a total of 46, because somebody has joined. The present lines call showRefresh with 20 and 46, and then, when the slow page arrives, showLoadMore with members 21 to 40 of the old ordering and a total of 45. The view probably appends them, so one member may appear twice and the total goes back to the outdated number.

The second case is two refreshes in flight, perhaps because the caller changed something in the map between them. If the later one answers first, the present code shows it and then overwrites it with the older answer. The user is left with a list for a selection that is no longer the current one, and nothing on screen says so. A late failure of the older refresh is nearly as bad: refreshFailure runs although a good, newer list is already showing.

The obvious remedy is to dispose the pending page as soon as a refresh starts. I decide against that. The list on screen is not replaced when the refresh starts, only when it succeeds. If the refresh then fails, the old list stays and the page would still have been a valid continuation of it, yet I would have thrown it away and left the view waiting for an answer to its load-more. Refusing new pages during a refresh has the same flaw. What makes a page stale is the replacement of the list, so that is the event to track.

So I number the refreshes. getRefreshData takes the next number from mLastRefresh, and mShownRefresh records the number of the refresh whose list the view was last given. getMoreData remembers the value of mShownRefresh at the moment it is called, and its callbacks return early if that value has changed since. A refresh is dropped only when its own number is lower than the shown one. Two int fields carry all of it, and the requests themselves, with their maps, go out as before.

In the first example the initial refresh has number 1, so the page remembers 1. The second refresh gets number 2, and on success mShownRefresh becomes 2. When the page arrives, 1 differs from 2 and the callback returns, so the view keeps its 20 members and the total of 46. In the second example refresh 2 is shown first, then refresh 1 arrives, 1 is less than 2, and it is ignored whether it carries a list or an error. If refresh 2 fails instead, mShownRefresh stays where it was, and the answer of refresh 1 is shown as it is today.

The two comparisons differ on purpose. A refresh may arrive with a number higher than the shown one, which is the normal case, so only a lower number disqualifies it. A page must match exactly, since any other list under it makes it wrong. Before any refresh has been shown both values are 0, so a caller that starts with getMoreData still gets its result.

The order inside the refresh callback matters. I set mShownRefresh before calling showRefresh, because the view could ask for the next page from within that call, and that page has to be tied to the new list and not to the previous one. It also keeps error reporting intact: if showRefresh itself throws, RxJava routes the exception to the error consumer, where the number equals the shown one, is not lower, and refreshFailure still runs.

There is one consequence for the view. A page dropped this way produces neither showLoadMore nor loadMoreFailure. The view has received showRefresh by then, and it probably resets its loading footer there, but that has to be checked in the screen that uses this presenter. I also rely on the callbacks arriving on the main thread, which rxSchedulerHelper probably ensures, so plain int fields are enough. The generated Dagger factory creates the presenter with its no-argument constructor, and since the fields need no initial value beyond 0, the wiring is untouched.

A test should control the order of the replies. It should pin down that a page answered after a newer refresh reaches neither load-more method, that the same page is delivered when the refresh fails or is still pending, and that an older refresh cannot replace or report an error over a newer one. It should also cover a page requested from inside showRefresh, and a plain refresh followed by a plain page, which must keep producing one showRefresh and one showLoadMore with the list and total of their responses.

@@ -26,15 +26,32 @@
 
 public class MigrantSchoolActivityMemberListPresenter extends RxListPresenter {
 
+    /**
+     * Number given to the latest refresh request. It only grows, so a higher number always
+     * means a refresh that was asked for later.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the refresh whose list was last handed to the view, 0 until there is one.
+     * Further pages continue that list, so they are only valid while this number stays the
+     * same.
+     */
+    private int mShownRefresh;
+
     @Inject
     public MigrantSchoolActivityMemberListPresenter() {
     }
 
     /**
      * A nullable map is passed straight through to the API call, so no defaults are added here.
+     *
+     * Refreshes may overlap and be answered in any order. Once the list of a later refresh has
+     * been shown, the answer of an earlier one is dropped, whether it is a list or an error.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> map) {
+        final int refresh = ++mLastRefresh;
         IMigrantSchoolApiNet apiService = App.getAppComponent().retrofitHepler()
                 .getApiService(IMigrantSchoolApiNet.class);
         addSubscrebe(apiService.listMigrantSchoolActivityMember(map)
@@ -44,6 +61,13 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<MigrantSchoolActivityMemberBean>> listConvertResult)
                             throws Exception {
+                        if (refresh < mShownRefresh) {
+                            // A later refresh is already on screen.
+                            return;
+                        }
+                        // Set before the view is called, so that a page it asks for from within
+                        // showRefresh already belongs to the new list.
+                        mShownRefresh = refresh;
                         // The view receives the list and the total from a single response, so both
                         // values always describe the same reply.
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
@@ -51,6 +75,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (refresh < mShownRefresh) {
+                            // The view holds a newer list, so this error no longer concerns it.
+                            return;
+                        }
                         // A failed refresh is reported only through refreshFailure, with
                         // getMessage(), which may be null.
                         mView.refreshFailure(throwable.getMessage());
@@ -61,9 +89,14 @@
     /**
      * Identical request to getRefreshData; results go to showLoadMore and errors go to
      * loadMoreFailure, so the view can handle the two kinds of load separately.
+     *
+     * A page continues the list that is shown when it is requested. If a refresh replaces that
+     * list before the page arrives, neither showLoadMore nor loadMoreFailure is called for it.
+     * A refresh that is still running or has failed leaves the list, and so the page, valid.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> map) {
+        final int continuedRefresh = mShownRefresh;
         IMigrantSchoolApiNet apiService = App.getAppComponent().retrofitHepler()
                 .getApiService(IMigrantSchoolApiNet.class);
         addSubscrebe(apiService.listMigrantSchoolActivityMember(map)
@@ -73,11 +106,20 @@
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<MigrantSchoolActivityMemberBean>> listConvertResult)
                                        throws Exception {
+                                   if (continuedRefresh != mShownRefresh) {
+                                       // The list this page continues has been replaced, and its
+                                       // total is outdated as well.
+                                       return;
+                                   }
                                    mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                   if (continuedRefresh != mShownRefresh) {
+                                       // The new list is not missing this page.
+                                       return;
+                                   }
                                    // Errors during loading more use loadMoreFailure rather than
                                    // refreshFailure.
                                    mView.loadMoreFailure(throwable.getMessage());
